A reply's like state is stored as a bare int where 1 means liked and 2 means not liked, and a fresh reply holds 0. Nothing in the reply class says so. Every place that handles a like tap has to know these codes and keep the like count in step by hand, including clamping it at zero. The reply should be able to answer whether it is liked, and should let callers set or flip the like with the count following. Existing getters and setters must keep working exactly as they do now.

Today the reply entity carries two like-related columns, `is_like` mapped to `isLike` and `like_num` mapped to `likeNum`. Both are plain ints with plain getters and setters. The only hint about what `isLike` means is the inline comment saying whether the user has liked it. Nothing says which numbers are valid, or that two values share the idea of "not liked". A reply made by either constructor starts with `isLike` at 0, which is neither of the two values the like handling uses.

From the manager code I know how a like tap is handled now. It computes `reply.getIsLike() == 1 ? 2 : 1` and writes that back with `setIsLike`. So 1 is liked and anything else, 0 included, flips to liked. It then writes the count back as `reply.getLikeNum() - 1 > 0 ? reply.getLikeNum() - 1 : 0`, so taking a like away never drops below zero. The adapter also reads `getIsLike` and `getLikeNum` and copies them onto another reply. So the encoding and the clamping rule live outside the entity, and each new screen would have to learn them again.

That is the gap. The reply is the object that owns both values, but it cannot say whether it is liked, and it cannot change the like without a caller computing the new count. A slip in any caller, such as checking `getIsLike() == 2` to mean "not liked" and missing the 0 case, or forgetting the clamp, leaves the count and the state disagreeing.

I want the entity to own this small piece of behaviour. First, two named constants for the stored codes, 1 and 2, so the meaning is written once next to the column. Second, a boolean query for the liked state. Third, a setter taking a boolean that moves the count along with the state. Fourth, a toggle that does what a tap on the like button does. The raw `setIsLike`, `getIsLike`, `setLikeNum` and `getLikeNum` stay exactly as they are. The adapter's copy of both raw values must still give the same result, and the ORM probably relies on the fields themselves rather than on these accessors anyway.

I considered making `setLikeNum` clamp negative values itself, since that is where the manager's clamp ends up. I reject that. It would silently change what an existing setter stores, and anything restoring a count from the server or from another reply expects it stored verbatim. I also considered normalising 0 to 2 in the constructors. That changes what a new reply holds and what `getIsLike` returns, and the header row the adapter builds with the two-argument constructor would start reporting 2 instead of 0. So the new behaviour goes only into new methods, and the javadoc on `setIsLike` points readers to the state-aware ones.

The liked query is `isLike == LIKE_STATE_LIKED`. That treats 0 and 2 alike as not liked, which is what the manager's ternary already does, since it only tests for 1.

The boolean setter is the core. If the requested state equals the current one, the count is left alone and the method returns false. I do store the normalised code in this case, so a 0 becomes 2 when asked to be not liked, and 1 stays 1. That is harmless and makes the stored value one of the two documented codes afterwards. If the state does change, liking sets 1 and adds one to the count. Un-liking sets 2 and uses the same expression the manager uses, `likeNum - 1 > 0 ? likeNum - 1 : 0`, so the clamp behaves identically. The method returns true so a caller can decide whether a server request is needed at all.

The toggle calls the setter with the negation of the current state and reports the state afterwards. Because 0 counts as not liked, a reply still at 0 becomes liked on its first toggle. That matches the manager's `== 1 ? 2 : 1` exactly. Returning the new state rather than the changed flag suits a toggle, where the flag would always be true.

A worked example under the present code: a reply with `isLike` 1 and `likeNum` 1 is tapped. The manager computes 2 for the state and `1 - 1 > 0` is false, so the count becomes 0. With the new methods, `toggleLike()` sees `isLiked()` true and calls `setLiked(false)`. That sets `isLike` to 2 and `likeNum` to 0, and `toggleLike()` returns false. Another reply with `isLike` 0 and `likeNum` 5 is tapped. The manager's ternary gives 1, and the increment path probably lives elsewhere in the manager, which I still have to check before moving it over. With the new code, `toggleLike()` sets `isLike` to 1 and `likeNum` to 6 and returns true.

One more edge: bad data with `isLike` 1 and `likeNum` 0, then un-liking. The clamp keeps the count at 0 instead of -1, the same as the manager's expression would. The opposite case, a stored negative count being liked, just adds one, because I do not want to invent a correction the raw setter does not make either. Calling `setLiked(true)` twice in a row changes the count only once, and the second call returns false. That matters if a screen both sets the state optimistically and then applies the server's answer through the same method.

Beyond the methods, the field comments need work. The `isLike` comment should name the two codes and say that 0 means not liked. The `likeNum` comment should say that the helpers keep it in step and never let it go below zero while the plain setter does not. The class header should mention that the reply also owns its like state, so a reader does not assume it is a pure data holder. The constructor comment about counts and flags starting at 0 stays true, so I leave it.

I keep the constants public. The manager and adapter will probably want them when comparing raw values they receive from the network. Their values are exactly the codes already stored, so no saved row or server payload changes meaning. No column name, field name or stored format changes, and no existing accessor changes its result.

A test should pin down several things. `isLiked()` is false for 0 and 2 and true for 1. `toggleLike()` on a fresh reply from the two-argument constructor gives state 1 and count 1. Toggling twice returns to state 2 with the original count. Un-liking at count 0 stays at 0. `setLiked` with the current state returns false and leaves the count untouched. It should also check that `setIsLike` and `setLikeNum` still store arbitrary values verbatim, which is what keeps the adapter's copy of like state working.

@@ -2,7 +2,8 @@
  * Holds one reply to a discussion, mapped by the xUtils ORM to course_question_reply with reply_id
  * as its key and discuss_id pointing back to the parent CourseQuestion or CourseQuestionInfo. Its
  * image attachments come from ImageAttachInfo rows matched by reply_id, so the attachment table is
- * searched by a different column here than for questions.
+ * searched by a different column here than for questions. The reply also owns the current user's
+ * like state and the like count, and offers helpers that change the two together.
  */
 package com.up366.ismart.course.db;
 
@@ -16,6 +17,12 @@
 
 @Table(name = "course_question_reply")
 public class CourseQuestionReply {
+	/** Value of isLike when the current user has liked this reply. */
+	public static final int LIKE_STATE_LIKED = 1;
+
+	/** Value of isLike when the current user has not liked this reply. */
+	public static final int LIKE_STATE_NOT_LIKED = 2;
+
 	@Id(column = "reply_id")
 	private String replyId; // 回复ID
 
@@ -32,9 +39,17 @@
 	@Column(column = "head_photo")
 	private String headPhoto; // 回复人的头像Url。
 
+	/**
+	 * Like state of the current user: LIKE_STATE_LIKED (1) or LIKE_STATE_NOT_LIKED (2). A reply
+	 * that has not been filled in yet holds 0, which counts as not liked.
+	 */
 	@Column(column = "is_like")
 	private int isLike; // 是否点了赞。
 
+	/**
+	 * Number of likes. The like helpers below keep it in step with isLike and never let it go
+	 * below 0; the plain setter stores whatever it is given.
+	 */
 	@Column(column = "like_num")
 	private int likeNum; // 点赞次数。
 
@@ -141,6 +156,10 @@
 		return headPhoto;
 	}
 
+	/**
+	 * Stores the raw like state exactly as given; the like count is left alone. Use setLiked or
+	 * toggleLike to change the state together with the count.
+	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
@@ -157,6 +176,47 @@
 		return likeNum;
 	}
 
+	/**
+	 * Whether the current user has liked this reply. Only LIKE_STATE_LIKED counts; 0 and
+	 * LIKE_STATE_NOT_LIKED both mean not liked.
+	 */
+	public boolean isLiked() {
+		return isLike == LIKE_STATE_LIKED;
+	}
+
+	/**
+	 * Sets the like state and moves the like count with it: one more when a like is added, one
+	 * fewer when it is taken back, never below 0. When the state does not change, the count is
+	 * left as it is and only the stored value is normalised to 1 or 2.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+			return false;
+		}
+		if (liked) {
+			isLike = LIKE_STATE_LIKED;
+			likeNum = likeNum + 1;
+		} else {
+			isLike = LIKE_STATE_NOT_LIKED;
+			likeNum = likeNum - 1 > 0 ? likeNum - 1 : 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state, the same way a tap on the like button does, and adjusts the like
+	 * count to match. A reply whose state is still 0 becomes liked.
+	 *
+	 * @return true if the reply is liked afterwards
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
 	}
